The background page tests let broken edits through. Editing a row only proves that the new texts appear, so a sheet that adds a second entry instead of changing the first one can pass. The trait test never edits or deletes its race trait, and its closing check looks for the wrong name. The spell slot and class feature checks also need to prove that something was saved before it was spent or deleted. Make these tests fail when the sheet duplicates, misplaces or does not save an entry, without weakening any existing check.

The weak point is `editThenDelete`. It picks edit on a row, types the new values, and asserts that the page contains all of them. Then it deletes the row showing the last value and asserts that this one text is gone. Nothing ever asks whether the text that was there before the edit has disappeared, and nothing looks at the store between the edit and the delete, so the two steps can only be judged together.

The trait test shows what that costs. Suppose the sheet handles an edit by adding a fresh background trait and leaving the old one alone. After editing "Temple Ties" to "Temple Friends" and "Knows the high priest", the page shows both traits. `containsAll` is true, because the new texts are there. The delete then takes away the new row, "Knows the high priest" is no longer shown, and the final assertion that no stored trait is called "Temple Friends" holds as well. The test is green while "Temple Ties" is still in Mira's background.

The comment above that last assertion says the old name must be gone after the edit and delete, but the assertion checks the new name. So the intent is written down and the code does not carry it out. Swapping the name in the assertion would catch this one case, but only at the very end, without saying whether the edit or the delete went wrong, and it would do nothing for notes, feats or race traits.

I therefore prefer to split the helper into `edit` and `delete`. `edit` takes all the texts the row had, presses the last of them, types the new values, and requires every new text to be present and every old one absent. In the example above it fails at once, because "Temple Ties" is still among the shown texts, and the message prints the page. `delete` requires all of the row's texts to vanish, not just the last, so a title left behind is noticed too.

An alternative is to keep one helper and hand it a lambda that reads the store. That works, but each kind of entry is checked differently: a note by its description, a feat by count, a trait by name against the traits that came with the race or background. Two short steps with a plain assertion between them read better than one helper with a growing parameter list, and a failure points straight at the step that caused it.

For notes, the store check between the steps is `mira().notes.single().description`, which must be "Paid the guild". `single()` throws if the edit has produced a second note, and the comparison fails if only the row changed and the stored note still says "Owes the guild 40 gold". The existing `isEmpty()` stays as the check on deletion. For the feat I only require that there is still exactly one after the edit; the page check already covers that "Alert" has given way to "Ever Alert".

The race half of the trait test has a bigger hole. The test name promises that race traits are edited and deleted, yet the body only adds one and looks for its name. The same sequence the background trait goes through has to run for the race trait. I expect the race row to open the same menu and the same two-field dialog, since adding it already uses those fields and the test name says as much, but that is the one assumption to confirm when the test is run.

The name used for that race trait is also a poor choice. "Keen Senses" is probably a trait the Elf already carries from the import, and if so, `any { it.name == "Keen Senses" }` is true before anything is typed. I use "Owl Ears" instead, and compare the stored names with a list taken before the first add. `raceTraits() - raceOwn` must then be exactly `listOf("Owl Ears")`, which fails if the trait is never saved, is saved twice, or ends up in the background's list.

Taking the starting lists also gives a much stronger ending. After the deletes, `raceTraits()` must equal `raceOwn` and `backgroundTraits()` must equal `backgroundOwn`. That covers the name the old comment worried about and the name the old assertion checked, and it also catches a delete that removes a neighbouring trait instead of the chosen one. Mapping to names copies them out of the live lists, so later writes to the store cannot alter the starting lists.

The ordering assertions have a quieter flaw. `indexOf` returns -1 for a missing text, so if the race trait never reached the page, the first comparison would be -1 against the position of "Shelter of the Faithful" and would pass. Requiring the page to contain all four added texts first makes both comparisons mean what they say. The order itself is unchanged: the race trait, then "Shelter of the Faithful", then "Temple Ties".

The spell slot test has the same shape of problem in the store. The header is checked at "Slots: 2/2" and then at "Slots: 0/2", but the stored `available` is only read once, at the end, where 0 is expected. If a fresh entry starts at 0, which is likely, a sheet that updates its header and never writes would satisfy it. Reading the entry after the three gains and expecting 2 closes that: with no writes the value would be 0 there and the test would fail, while a correct sheet gives 2 and then 0.

The class feature test is alike: before the long press it only looks at the page, so a feature that is shown but never stored gets through, and finding none stored after the deletion proves nothing. One assertion that a single class feature is stored settles it. That row goes straight to a confirmation rather than a menu, so the new `delete` does not fit it and I leave its deletion steps as they are.

I considered making `type` reject field and value lists of different lengths, since I rely on it here. I leave it out. The steps object is shared with another test, and every call I make passes matching lists, so changing what `type` accepts would be a separate decision. `press` and `type` are used exactly as the present helper uses them, and the two new steps stay private to this test class.

What these tests should pin down is simple to state: an edit replaces one entry on the page and in the store, a delete takes away that entry and no other, and a value that should come back down to nothing was really there first. Since every new assertion looks only at what the sheet shows and what Mira's record holds, a failure means the sheet misbehaves and not that some internal detail has moved.

@@ -172,23 +172,41 @@
         // The level has 2 slots, so three gains stop at 2/2 and three spends stop at 0/2.
         repeat(3) { header.findViewById<View>(R.id.gain_slot).performClick() }
         assertTrue(texts(header).contains("Slots: 2/2"))
+        // Index 1 of spellSlots is the entry behind the Level 1 header. Its gains must be saved, or
+        // the 0 expected after the spends could be a value nobody ever wrote.
+        assertEquals(2, mira().spellSlots[1].available)
         repeat(3) { header.findViewById<View>(R.id.spend_slot).performClick() }
         assertTrue(texts(header).contains("Slots: 0/2"))
-        // Index 1 of spellSlots is the entry behind the Level 1 header, now at 0 available.
         assertEquals(0, mira().spellSlots[1].available)
     }
 
     private fun shown(sheet: HomeActivity) = texts(sheet.findViewById(R.id.background_view))
 
-    /** Edits the background page's row showing [text] to [values] in [fields], sees them, then deletes that row. */
-    private fun editThenDelete(sheet: HomeActivity, text: String, fields: List<Int>, values: List<String>) {
-        press(sheet, text, 0)
+    /** The names of the traits stored with Mira's race, in their stored order. */
+    private fun raceTraits(): List<String?> = mira().race.traits.map { it.name }
+
+    /** The names of the traits stored with Mira's background, in their stored order. */
+    private fun backgroundTraits(): List<String?> = mira().background.traits.map { it.name }
+
+    /** Edits the background page's row showing [old] to [values] in [fields] and sees them take the place of [old]. */
+    private fun edit(sheet: HomeActivity, old: List<String>, fields: List<Int>, values: List<String>) {
+        // Option 0 is edit.
+        press(sheet, old.last(), 0)
         type(fields, values)
-        assertTrue(shown(sheet).containsAll(values))
+        val now = shown(sheet)
+        assertTrue(now.toString(), now.containsAll(values))
+        // A second row added beside the first would show the new texts too, so the old ones must
+        // be gone.
+        assertTrue(now.toString(), old.none { now.contains(it) })
+    }
+
+    /** Deletes the background page's row showing [values] and sees all of them go. */
+    private fun delete(sheet: HomeActivity, values: List<String>) {
         // Option 1 is delete, and answer confirms it.
         press(sheet, values.last(), 1)
         answer()
-        assertFalse(shown(sheet).contains(values.last()))
+        val left = shown(sheet)
+        assertTrue(left.toString(), values.none { left.contains(it) })
     }
 
     @Test
@@ -196,10 +214,16 @@
         val sheet = openSheet(4)
         val fields = listOf(R.id.note_title, R.id.note_description)
         add(sheet, 0)
-        type(fields, listOf("Debts", "Owes the guild 40 gold"))
+        val owed = listOf("Debts", "Owes the guild 40 gold")
+        type(fields, owed)
         // single() also proves the note was added once.
         assertEquals("Owes the guild 40 gold", mira().notes.single().description)
-        editThenDelete(sheet, "Owes the guild 40 gold", fields, listOf("Debts paid", "Paid the guild"))
+
+        val paid = listOf("Debts paid", "Paid the guild")
+        edit(sheet, owed, fields, paid)
+        // The stored note itself has changed, and no second one has joined it.
+        assertEquals("Paid the guild", mira().notes.single().description)
+        delete(sheet, paid)
         assertTrue(mira().notes.isEmpty())
     }
 
@@ -212,7 +236,10 @@
         assertTrue(shown(sheet).contains("Alert"))
         // A feat taken from the catalogue is stored as owned.
         assertTrue(mira().feats.single().owned)
-        editThenDelete(sheet, "Alert", listOf(R.id.title), listOf("Ever Alert"))
+        edit(sheet, listOf("Alert"), listOf(R.id.title), listOf("Ever Alert"))
+        // The edit changes the feat Mira has rather than giving her another.
+        assertEquals(1, mira().feats.size)
+        delete(sheet, listOf("Ever Alert"))
         assertTrue(mira().feats.isEmpty())
     }
 
@@ -224,6 +251,8 @@
             row(it.findViewById(R.id.item_list), "Arcane Recovery").performClick()
         }
         assertTrue(shown(sheet).contains("Arcane Recovery"))
+        // It must be stored before the deletion, or finding none afterwards would prove nothing.
+        assertEquals(1, mira().classFeatures.size)
 
         // A class feature's long press goes straight to a confirmation, so answer is used here
         // instead of press.
@@ -237,20 +266,38 @@
     fun raceAndBackgroundTraitsAreAddedEditedAndDeleted() {
         val sheet = openSheet(4)
         val fields = listOf(R.id.note_title, R.id.note_description)
+        // The traits stored before the test adds any; the added names must not be among them.
+        val raceOwn = raceTraits()
+        val backgroundOwn = backgroundTraits()
+        val ears = listOf("Owl Ears", "Hears whispers")
         add(sheet, 3)
-        type(fields, listOf("Keen Senses", "Hears whispers"))
+        type(fields, ears)
+        val ties = listOf("Temple Ties", "Knows the priests")
         add(sheet, 4)
-        type(fields, listOf("Temple Ties", "Knows the priests"))
-        assertTrue(mira().race.traits.any { it.name == "Keen Senses" })
-        assertTrue(mira().background.traits.any { it.name == "Temple Ties" })
+        type(fields, ties)
+        // Each trait is stored once, and only in the list it was added to.
+        assertEquals(listOf("Owl Ears"), raceTraits() - raceOwn)
+        assertEquals(listOf("Temple Ties"), backgroundTraits() - backgroundOwn)
         val now = shown(sheet)
+        // indexOf gives -1 for a missing text, which would pass for an early one below.
+        assertTrue(now.toString(), now.containsAll(ears + ties))
         // Race traits come first, then the background's traits, with Shelter of the Faithful shown
         // before the added Temple Ties.
-        assertTrue(now.toString(), now.indexOf("Keen Senses") < now.indexOf("Shelter of the Faithful"))
+        assertTrue(now.toString(), now.indexOf("Owl Ears") < now.indexOf("Shelter of the Faithful"))
         assertTrue(now.toString(), now.indexOf("Shelter of the Faithful") < now.indexOf("Temple Ties"))
 
-        editThenDelete(sheet, "Temple Ties", fields, listOf("Temple Friends", "Knows the high priest"))
-        // The old name must be gone from the stored background traits after the edit and delete.
-        assertTrue(mira().background.traits.none { it.name == "Temple Friends" })
+        val sharper = listOf("Hawk Ears", "Hears heartbeats")
+        edit(sheet, ears, fields, sharper)
+        assertEquals(listOf("Hawk Ears"), raceTraits() - raceOwn)
+        delete(sheet, sharper)
+        // Neither the old name nor the new one is left, and the race's own traits are untouched.
+        assertEquals(raceOwn, raceTraits())
+
+        val friends = listOf("Temple Friends", "Knows the high priest")
+        edit(sheet, ties, fields, friends)
+        assertEquals(listOf("Temple Friends"), backgroundTraits() - backgroundOwn)
+        delete(sheet, friends)
+        // The same holds for the background's traits.
+        assertEquals(backgroundOwn, backgroundTraits())
     }
 }
